The start run always saves the language chooser with whatever the spinners select by default. So it can only ever show a new user who keeps that default. It should be possible to name the native language to pick before save is pressed, so other starting paths can be tried.

On the language chooser, start() waits for the native_lng spinner's adapter and prints its entries. It then presses save_btn straight away. The comment above that click says so: save is pressed with whatever the spinners select by default. The run is already configured through system properties: the server with -Dreplyme.server and the account with -Dreplyme.account. The native language has no such knob, so every run follows the same default choice into MainActivity.

I'll read one more property, replyme.native, just before the click. The run looks up the entry whose text matches it and selects that entry. Matching goes through String.valueOf(getItem(i)), the same text the languages line prints with append(getItem(i)). That means a user can copy a name straight from the printed list. I use setSelection(index, false) rather than the one-argument form. The one-argument form only records the next position and waits for a layout pass. The two-argument form sets the selection at once, so the save handler, which probably reads the spinner's selected item, sees the new choice. I'm not adding a second property for the learning-language spinner. The printed languages line only covers native_lng, so a name for the other spinner would have no printed list to be checked against.

Edge cases: if the property is absent, nothing changes and the default is kept. If the name is not in the list, the run must not silently press save with a different language. It prints a "not listed, keeping the default" line and goes on as today, since this harness prints rather than asserts. If a name appears twice, the loop stops at the first match. The comment above the click and the class javadoc both describe the default-only behaviour, so both need rewording.

Example: the chooser lists "English, Spanish". Today the run saves with English, the entry at index 0 if the spinner starts there. With -Dreplyme.native=Spanish it selects index 1 before save. With -Dreplyme.native=Klingon it prints "  native language Klingon not listed, keeping the default" and saves as before.

@@ -23,7 +23,8 @@
 /**
  * The README's start: launches MainScreen in Robolectric against the running stub server
  * (-Dreplyme.server), with the Google account -Dreplyme.account on the device, and prints the
- * screen it reaches. On the language chooser it taps save, as a new user does, and prints the next.
+ * screen it reaches. On the language chooser it taps save, as a new user does, first choosing the
+ * native language named by -Dreplyme.native when it is given, and prints the next.
  * Not one of the tests: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,24 @@
                 languages.append(i == 0 ? "" : ", ").append(nativeLng.getAdapter().getItem(i));
             }
             System.out.println("  languages: " + languages);
-            // Save is pressed with whatever the spinners select by default.
+            // Save is pressed with the native language named by -Dreplyme.native, if it is given
+            // and listed, and otherwise with whatever the spinners select by default.
+            String wanted = System.getProperty("replyme.native");
+            if (wanted != null) {
+                int index = -1;
+                for (int i = 0; i < nativeLng.getAdapter().getCount(); i++) {
+                    if (wanted.equals(String.valueOf(nativeLng.getAdapter().getItem(i)))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    System.out.println("  native language " + wanted + " not listed, keeping the default");
+                } else {
+                    // Without animation the selection is set at once, so save reads the new choice.
+                    nativeLng.setSelection(index, false);
+                }
+            }
             screen.findViewById(R.id.save_btn).performClick();
             screen = reached(screen);
         }
